Wire totals can hide wires that are really there. An entry with a negative count cancels wires of the same type, so incompatible voltage can go unreported and four valid wires can pass as three. A sum too large for an int wraps to a negative number and has a similar effect. Any entry with a positive count must keep its weight in the validation result and in the ground and overall counts, whatever else the list holds. Entries counting zero or less should contribute nothing, and oversized totals should stay at the int maximum. Results for ordinary lists must not change.

Every total here is built the same way: a running int gets `wire.getCount()` added to it with a plain `+=`. That is right as long as each count is zero or more and the sum fits in an int, but nothing in these loops makes sure of either. The totals are then read as if they answered the question "are there any such wires", and a signed, wrapping sum does not answer that question reliably.

The worst case is voltage. The comment in `validate` says one incompatible-voltage wire decides the result, and the code tests `invalidVoltageCount > 0`. Take a VALID entry with count 3 and two INCOMPATIBLE_VOLTAGE entries with counts 2 and -2. Today the voltage total is 0, the test fails, no unexpected wires are present, and the valid total of 3 gives VALID. So a set of wires that includes two at the wrong voltage is approved. Once the -2 contributes nothing, the voltage total is 2 and the result is INCOMPATIBLE_VOLTAGE, as the comment promises.

Overflow reaches the same place by another road. Two VALID entries with counts 2147483647 and 1 sum to -2147483648 today. That is not above zero, so the `validCount > 0` branch is skipped and the method ends in UNUSUAL_WIRING. With the total held at 2147483647 it counts as four or more and gives TOO_MANY_WIRES. Nobody wires a switch like that, but a corrupt or mistyped count could plausibly look like it, and the same wrap in the voltage total would silence the more serious answer.

I want one rule for adding an entry to a total, used by all five sums, so I put it in a small private method, `addCount`. It takes the total so far and the entry, returns the total untouched when the count is zero or below, and otherwise returns the sum capped at `Integer.MAX_VALUE`. The addition happens in a `long`, so an int total plus an int count cannot wrap before the cap is applied. Repeating the condition at each of the five sums would work too, but five copies of a rule about sign and range would drift apart sooner or later.

I considered replacing the voltage and unexpected totals with booleans, since only their being above zero matters. That would fix those two and leave the valid total open to the same cancelling: counts of 4 and -1 make 3 today, which is VALID, while the four wires should give TOO_MANY_WIRES. The number matters there, so the sum has to be sound anyway, and keeping all three totals alike leaves the shape of the method as it is. `Math.addExact` is the other obvious candidate, but it would throw out of a method whose job is to return a state, and it does nothing about negative counts.

Rejecting a negative count with an exception is also possible. I decide against it because callers probably do not expect `validate` to throw over a count, and ignoring a meaningless entry still lets the real wires determine the answer. Reading a count below zero as "no wires" is a choice, so I write it down where the helper lives and in the class comment.

The two counting methods change in the same way. For GROUND entries of 2 and -1, `countGroundWires` returns 1 today and will return 2; `countAllWires` behaves likewise, and neither can return a negative number any more. A caller that feeds in negative counts on purpose, to subtract wires, would notice this. I think that is unlikely for something called a wire count, but it still has to be checked. For lists with counts of zero or more whose sums fit in an int, every total is exactly what it is now.

Some comments need to follow. The description of `validate` says each entry adds its count to its type's total, which is no longer true of every entry. The remark about exact totals speaks only of 4 giving TOO_MANY_WIRES, and it should say four or more, because the capped total ends up there as well. The closing remark about when UNUSUAL_WIRING is the fallback should cover lists whose counts are all zero or below; a single VALID entry of -3 already lands there and still will.

Tests should pin the cancelling case for voltage, with the 3, 2 and -2 list expecting INCOMPATIBLE_VOLTAGE, and the valid case of 4 and -1 expecting TOO_MANY_WIRES. An overflow case for a valid total and for each counting method should expect the cap. Beside those, valid counts of 1 and 2 must still give VALID, a total of 2 must still give NOT_A_THREE_WAY, and an empty list must still give UNUSUAL_WIRING.

@@ -1,7 +1,8 @@
 /*
  * Sums wire counts per type and maps the totals to a validation state. Incompatible voltage
  * outranks unexpected wiring, which outranks the count of valid wires. The two count helpers are
- * separate totals that validate() does not use.
+ * separate totals that validate() does not use. In every total an entry with a count of zero or
+ * below adds nothing, and a sum too large for an int stays at Integer.MAX_VALUE.
  */
 package wiring;
 
@@ -12,28 +13,33 @@
 
 public class WiringValidator {
     /**
-     * Adds counts of GROUND entries only; an empty list gives 0.
+     * Adds positive counts of GROUND entries only; an empty list gives 0. The result is never
+     * negative.
      */
     public int countGroundWires(List<WireEntry> wires) {
         int groundCount = 0;
         for (WireEntry wire : wires) {
             if (wire.getType() == TWSWireType.GROUND)
-                groundCount += wire.getCount();
+                groundCount = addCount(groundCount, wire);
         }
         return groundCount;
     }
 
+    /**
+     * Adds positive counts of all entries, whatever their type; an empty list gives 0. The result
+     * is never negative.
+     */
     public int countAllWires(List<WireEntry> wires) {
         int totalCount = 0;
         for (WireEntry wire : wires) {
-            totalCount += wire.getCount();
+            totalCount = addCount(totalCount, wire);
         }
         return totalCount;
     }
 
     /**
-     * Each entry adds its count to its type's total. GROUND and any other type fall to default and
-     * add nothing.
+     * Each entry with a positive count adds it to its type's total. GROUND and any other type fall
+     * to default and add nothing.
      */
     public TWSWiringValidationState validate(List<WireEntry> wires) {
         int validCount = 0;
@@ -43,15 +49,15 @@
         for (WireEntry wire : wires) {
             switch (wire.getType()) {
                 case VALID:
-                    validCount += wire.getCount();
+                    validCount = addCount(validCount, wire);
                     break;
 
                 case INCOMPATIBLE_VOLTAGE:
-                    invalidVoltageCount += wire.getCount();
+                    invalidVoltageCount = addCount(invalidVoltageCount, wire);
                     break;
 
                 case UNEXPECTED:
-                    unusualCount += wire.getCount();
+                    unusualCount = addCount(unusualCount, wire);
                     break;
 
                 default:
@@ -60,13 +66,13 @@
         }
 
         // One incompatible-voltage wire decides the result even when unexpected wires are also
-        // present.
+        // present. No other entry can cancel it, because totals never go down.
         if (invalidVoltageCount > 0)
             return TWSWiringValidationState.INCOMPATIBLE_VOLTAGE;
         if (unusualCount > 0)
             return TWSWiringValidationState.UNUSUAL_WIRING;
         // Only a total of exactly 3 is VALID. Counts of 1 and 2 sum to 3 and give VALID, a total
-        // of 2 gives NOT_A_THREE_WAY, and 4 gives TOO_MANY_WIRES.
+        // of 2 gives NOT_A_THREE_WAY, and 4 or more gives TOO_MANY_WIRES.
         if (validCount > 0) {
             if (validCount <= 2)
                 return TWSWiringValidationState.NOT_A_THREE_WAY;
@@ -76,7 +82,19 @@
                 return TWSWiringValidationState.VALID;
         }
         // Reached when no wire is valid, unexpected or voltage-incompatible, such as an empty list
-        // or only ground wires.
+        // or only ground wires, or when all counts are zero or below.
         return TWSWiringValidationState.UNUSUAL_WIRING;
     }
+
+    /**
+     * Adds the count of one entry to a running total. A count of zero or below stands for no wires
+     * and leaves the total as it is, so it cannot cancel wires from other entries. A sum past
+     * Integer.MAX_VALUE stays there, since a wrapped negative total would read as no wires.
+     */
+    private static int addCount(int total, WireEntry wire) {
+        long count = wire.getCount();
+        if (count <= 0)
+            return total;
+        return (int) Math.min(Integer.MAX_VALUE, total + count);
+    }
 }
